Every font this look and feel sets for itself is fixed at 11 points, and an application has no supported way to ask for another size. On a dense screen, or for a reader who needs larger text, that is too small, and overriding font defaults one key at a time is tedious and easy to get half right. Let the application choose the point size before the look and feel is installed. Text fields, tables, tool tips and similar components should grow or shrink in proportion. A size below one point must be refused. Applications that choose nothing keep today's fonts.

The present font setup is a run of five FontUIResource constructions in the component defaults, and each one carries the literal 11. The plain font and the bold one take their family from fontFamily(), and the other three name the logical serif, sans-serif and monospaced families. Nothing in those lines consults a setting, so the size is decided when the class is written and not by the program that installs it.

The need follows directly from that. Eleven points is comfortable on an ordinary monitor and cramped on a dense one, and people differ in what they can read. An application that wants 16 points today has to put its own fonts over the defaults after installation, key by key, and must know which keys exist. Any key it forgets stays small next to its enlarged neighbours, which looks worse than leaving everything alone.

Replacing the five literals is the obvious first half, but it is not enough. This class sits on top of Metal, and the superclass call in the component defaults brings in fonts for many components of its own. If only the literals follow the chosen size, menus and buttons may grow while text fields, tables and tool tips probably keep whatever the current Metal theme gives them. So the choice has to reach those inherited entries too.

For the setting itself I want a static value with a setter and a getter. The class registers itself with UIManager, and UIManager's usual route to a look and feel is a class name and the no-argument constructor. A constructor parameter or an instance setter is therefore out of reach for an application that picks the look and feel from the installed list. A static setter works for both routes, whether the caller passes an instance or a name.

I also expose the ordinary size as DEFAULT_FONT_SIZE with the value 11. It gives callers a way back to the normal look without repeating a magic number, and it doubles as the base of the scaling ratio. Having one constant for both purposes matters, because the ratio is only right if it is measured against the size the explicit fonts have when nobody chooses anything.

Another place for this would be the theme that createDefaultTheme makes current, by having it answer larger fonts. That would cover the inherited entries, but not the fonts built here, which do not go through the theme at all. It would also spread one setting over two classes. Keeping the setting here leaves the theme alone, and the theme's own check that the installed look and feel is an instance of BorlandLookAndFeel goes on working, since no subclass or wrapper is involved.

For the inherited fonts I prefer scaling over setting them all to the chosen size. Metal and its theme may use different sizes and styles for different roles, such as a smaller font for accelerators or a bold one for window titles, and those differences are deliberate. Deriving each font from the one already in the table keeps its family and style and changes only the size, so the proportions survive. A blanket replacement with the plain font would flatten them.

Numbers make the difference clear. With nothing chosen, the plain font is 11 points under the present lines and 11 under the new ones. With 22 chosen, the new lines build the plain font at 22, and an inherited font that is 12 points in the table becomes 24. The present lines give 11 and leave the other at 12 no matter what the application would like.

A size that does not divide evenly needs a rule. With 16 chosen, a 12-point inherited font works out at about 17.45 and is rounded to 17, while a 10-point one works out at about 14.55 and becomes 15. I round to whole points because the explicit fonts are whole points too, and fractional sizes would only invite slightly different metrics between neighbouring components.

The default case should be exact and not merely close. When the size equals DEFAULT_FONT_SIZE the scaling step returns at once, so it neither reads nor replaces any entry. That avoids resolving deferred font values early for programs that never asked for anything, and it means an existing application sees the same font objects arrive from the superclass as it does now.

Order and repetition both need care. The scaling runs after putDefaults, when both the superclass entries and this class's own entries are in the table, and its key list must name only fonts that this class does not build itself, or they would be enlarged twice. TextArea.font stays off the list as well, because its value is the application's own lioEditor.font and its size is already the application's decision. Swing builds a new table on each installation, so repeated installations should start from unscaled fonts and not compound.

Some keys in the list may not exist in every release of the platform. UIDefaults.getFont answers null for a key that has no font, and in that case the loop simply moves on. Inventing a font for a missing key would change how a component falls back to its parent's font, which is no part of this. Each replacement is wrapped in FontUIResource again, because deriveFont returns a plain Font, and a later switch of look and feel would treat a plain Font as something the application set.

The setter refuses anything below 1 with an IllegalArgumentException, since a zero or negative size cannot produce readable text and is better caught at the call than as a blank window. It does not touch components that already exist. The new size applies when the defaults are next built, so a program that changes it while running must set the look and feel again and update its component trees, and the method comment should say so. Table row heights are probably not tied to the font, so an application that goes very large may have to set them itself; that still has to be checked. The class comment also promises 11-point fonts without condition, which stops being true and needs rewording.

A test should pin down four things. With no choice made, Button.font is 11 points and TextField.font equals what the superclass supplies. With 22 chosen, Button.font is 22 and TextField.font is twice its default size, with the same family and style and still a FontUIResource. Building the defaults twice at 22 gives the same sizes both times. Finally, a size of 0 is rejected and leaves the earlier choice in place. Because the setting is static, each test has to restore DEFAULT_FONT_SIZE when it ends.

@@ -1,7 +1,9 @@
 /*
  * A Metal-based look and feel that registers itself with UIManager. When its defaults are built,
- * it swaps in Borland UI delegate class names and sets 11-point fonts, theme colors, icons and
- * borders, then edits key bindings. Swing's basic look and feel builds class defaults, then system
+ * it swaps in Borland UI delegate class names and sets fonts, theme colors, icons and borders,
+ * then edits key bindings. The fonts are 11-point unless setFontSize chose another size, in which
+ * case the fonts inherited from Metal are scaled by the same ratio.
+ * Swing's basic look and feel builds class defaults, then system
  * colors, then component defaults, so "controlText" is already in the table when the component
  * defaults read it. The component defaults call the superclass first because the input maps edited
  * at the end come from it. createDefaultTheme makes a BorlandTheme the current Metal theme, and
@@ -40,6 +42,33 @@
     public static final boolean WIN32 = OS_NAME.toLowerCase().indexOf("windows") != -1;
 
     /**
+     * The point size of the fonts set here when setFontSize has not chosen another one. It is also
+     * the base against which inherited fonts are scaled.
+     */
+    public static final int DEFAULT_FONT_SIZE = 11;
+
+    /**
+     * Keys of the fonts that only the superclass supplies. A key that initComponentDefaults sets
+     * itself must not be listed, or its font would be enlarged twice. TextArea.font is left out
+     * because it comes from the application's own "lioEditor.font".
+     */
+    private static final String[] INHERITED_FONT_KEYS = {
+        "TextField.font", "PasswordField.font", "FormattedTextField.font",
+        "TextPane.font", "EditorPane.font", "Spinner.font",
+        "Table.font", "TableHeader.font", "ToolTip.font",
+        "ProgressBar.font", "Slider.font", "Panel.font",
+        "ScrollPane.font", "OptionPane.font", "ColorChooser.font",
+        "InternalFrame.titleFont", "DesktopIcon.font", "Menu.acceleratorFont",
+        "CheckBoxMenuItem.acceleratorFont", "RadioButtonMenuItem.acceleratorFont"
+    };
+
+    /**
+     * Static because UIManager can create the look and feel from its class name alone, which
+     * leaves no instance to configure beforehand.
+     */
+    private static int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
      * Adds this look and feel to UIManager's list of installed ones under the display name from
      * Res; any exception is printed rather than thrown.
      */
@@ -60,6 +89,30 @@
      * Holds the theme made by createDefaultTheme; it stays null until that method runs.
      */
     private BorlandTheme theme = null;
+
+    /**
+     * Chooses the point size of the fonts. The size is read when the defaults are built, so call
+     * this before UIManager.setLookAndFeel; to change it in a running program, set the look and
+     * feel again and update the component trees.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public static void setFontSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Font size must be at least 1: " + size);
+        }
+        fontSize = size;
+    }
+
+    /**
+     * Returns the point size used the next time the defaults are built.
+     */
+    public static int getFontSize()
+    {
+        return fontSize;
+    }
 
     public BorlandLookAndFeel()
     {
@@ -148,11 +201,11 @@
 
         // FontUIResource marks these fonts as look-and-feel values, so a later look-and-feel
         // switch may replace them on components.
-        Font fontPlain = new FontUIResource(fontFamily(), Font.PLAIN, 11);
-        Font serifFont = new FontUIResource(Font.SERIF, Font.PLAIN, 11);
-        Font sansSerifFont = new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 11);
-        Font monospaceFont = new FontUIResource(Font.MONOSPACED, Font.PLAIN, 11);
-        Font bold = new FontUIResource(fontFamily(), Font.BOLD, 11);
+        Font fontPlain = new FontUIResource(fontFamily(), Font.PLAIN, fontSize);
+        Font serifFont = new FontUIResource(Font.SERIF, Font.PLAIN, fontSize);
+        Font sansSerifFont = new FontUIResource(Font.SANS_SERIF, Font.PLAIN, fontSize);
+        Font monospaceFont = new FontUIResource(Font.MONOSPACED, Font.PLAIN, fontSize);
+        Font bold = new FontUIResource(fontFamily(), Font.BOLD, fontSize);
 
         // The same boxed plus and minus tree handles are used on every platform.
         javax.swing.Icon expandedIcon = BorlandTreeUI.ExpandedIcon.createExpandedIcon();
@@ -228,6 +281,10 @@
 
         table.putDefaults(defaults);
 
+        // The fonts built above already have the chosen size; this brings the ones that came from
+        // the superclass call in line with it.
+        scaleInheritedFonts(table);
+
         // These run after putDefaults and the superclass call because they edit input maps the
         // superclass placed in the table. UIDefaults.get resolves lazy input maps and stores the
         // result, so the edited map is the one later handed to components.
@@ -288,6 +345,27 @@
         setCurrentTheme(theme);
     }
 
+    /**
+     * Scales the fonts supplied by the superclass by the ratio of the chosen size to the default
+     * one, rounded to whole points. Family and style are kept, and at the default size the table
+     * is not touched.
+     */
+    private void scaleInheritedFonts(UIDefaults table) {
+        if (fontSize == DEFAULT_FONT_SIZE) {
+            return;
+        }
+        for (int i = 0; i < INHERITED_FONT_KEYS.length; i++) {
+            String key = INHERITED_FONT_KEYS[i];
+            Font font = table.getFont(key);
+
+            // Not every Swing version defines every key.
+            if (font != null) {
+                float size = Math.round(font.getSize2D() * fontSize / DEFAULT_FONT_SIZE);
+                table.put(key, new FontUIResource(font.deriveFont(size)));
+            }
+        }
+    }
+
     /** Exposes the protected audio action map of the superclass to this package. */
     ActionMap getActionMapFromSuper() {
         return super.getAudioActionMap();
